Pressing OK in the ignore-accounts dialog always makes the main screen reload its contacts, even when the user changed nothing. The accounts to ignore should still be saved on OK as they are today, but a refresh should be requested only when the ignored set really differs from the stored one. Opening the dialog just to look should not cost a full reload.

In the case 1 branch of onClick, the code reads the accounts from the IgnoreAccountsDialog view model, falling back to an empty list when the LiveData holds nothing. If the list is not empty, it gathers the unique_key of every account flagged ignore into a HashSet and writes it under "ignore_accounts" in the app's shared preferences. It then sets MainActivity.refreshNeeded to true unconditionally. The main activity probably reloads all contacts whenever that flag is set, so a user who opens the dialog only to check which accounts are hidden triggers the same work as one who actually changes something.

What is missing is a comparison with the stored value. Before writing, I read the current set from the same preferences file with getStringSet and compare it with the freshly built one, then flag a refresh only when they differ. I move the collect, compare and save steps into a private static helper, saveIgnoredAccounts. It returns whether the selection changed, which keeps the switch branch short. I keep the write itself unconditional. Rewriting an identical set is harmless, and it means the stored preference looks exactly as it does today after every OK, including the case where an empty set is written for the first time. I considered skipping the write too, but that would leave the key absent in a case where the current code creates it. The only gain would be a saved disk write, so it is not worth the difference.

A missing key must count as an empty selection, or a first OK with nothing ticked would look like a change. I treat a null result from getStringSet as equal to an empty ignoreKeys set. This matches how the rest of the app probably reads the preference with an empty default, though that is worth checking in MainActivity. The set returned by getStringSet must not be modified, and the helper only calls equals on it. HashSet equality ignores order, so the same accounts coming back in a different order still count as unchanged. The empty-accounts guard stays in the branch, so an empty list still saves nothing and requests nothing, as before. I use fully qualified names for SharedPreferences and Set, the same way the branch already names androidx.lifecycle.LiveData, rather than adding imports.

Two examples. First, suppose the stored set is {"a"} and the user presses OK with only account "a" still ignored. Today the set {"a"} is written and refreshNeeded becomes true. After the change the same set is written, but the helper returns false and the flag stays as it was. Second, suppose the user also ticks account "b". The new set {"a","b"} differs from {"a"}, so it is saved and refreshNeeded becomes true, the same as today. A test should cover both of these, plus a fresh install with no stored key and nothing ticked, which must not request a refresh.

@@ -59,16 +59,7 @@
             case 1:
                 androidx.lifecycle.LiveData accountsData = ((IgnoreAccountsDialog)this.host).viewModel.accounts;
                 List accounts = accountsData.getValue() == null? new ArrayList():(List)accountsData.getValue();
-                if(!accounts.isEmpty()) {
-                    HashSet<String> ignoreKeys = new HashSet<>();
-                    for (AccountModel account : (List<AccountModel>) accounts) {
-                        if(account.ignore) {
-                            ignoreKeys.add(account.unique_key);
-                        }
-                    }
-
-                    Context prefsContext = (Context)this.context;
-                    prefsContext.getSharedPreferences(PreferenceKeys.getPreferencesName(prefsContext), Context.MODE_PRIVATE).edit().putStringSet("ignore_accounts", ignoreKeys).apply();
+                if(!accounts.isEmpty() && saveIgnoredAccounts((Context)this.context, (List<AccountModel>) accounts)) {
                     MainActivity.refreshNeeded = true;
                 }
                 break;
@@ -106,4 +97,21 @@
         }
 
     }
+
+    // Saves the ignored account keys and reports whether they differ from the stored ones.
+    private static boolean saveIgnoredAccounts(Context prefsContext, List<AccountModel> accounts) {
+        HashSet<String> ignoreKeys = new HashSet<>();
+        for (AccountModel account : accounts) {
+            if(account.ignore) {
+                ignoreKeys.add(account.unique_key);
+            }
+        }
+
+        android.content.SharedPreferences prefs = prefsContext.getSharedPreferences(PreferenceKeys.getPreferencesName(prefsContext), Context.MODE_PRIVATE);
+        java.util.Set<String> storedKeys = prefs.getStringSet("ignore_accounts", null);
+        boolean changed = storedKeys == null ? !ignoreKeys.isEmpty() : !storedKeys.equals(ignoreKeys);
+
+        prefs.edit().putStringSet("ignore_accounts", ignoreKeys).apply();
+        return changed;
+    }
 }
